The web integration settings give callers only one undivided array of constants, so a form that wants to show the choices of the "integration active?" select must filter it by parent itself. Let a parameter supply its own choices directly, leaving the existing full listing unchanged.

The link between a select and its choices runs one way only. INTEGRACAO_WEB_SIM is declared with INTEGRACAO_WEB as its first argument, so a choice knows its select, but the select has no way to name its choices. The only listing is getValues, which returns values() whichever constant it is called on. Any consumer drawing the select therefore has to walk the whole array and compare parents, and this knowledge belongs with the constants.

I add getOpcoes next to getValues, keeping every constant whose getParent() is the one being asked. Narrowing getValues itself is tempting, but generic code probably relies on it to reach every setting, so its result stays as it is. Storing a list of choices on each constant is no better: a choice refers to its select, which is constructed first, so the select would have to be filled in afterwards. Walking values() on demand avoids that and picks up any later choice by itself. I keep the method on the enum and leave IParameter alone, since widening the interface would probably force changes on its other implementers.

Today INTEGRACAO_WEB.getValues() gives an array that starts with INTEGRACAO_WEB itself, followed by INTEGRACAO_WEB_SIM. With the new method, INTEGRACAO_WEB.getOpcoes() gives a list that starts with INTEGRACAO_WEB_SIM and leaves the select out. A constant that nobody names as parent gets an empty list, never null, so a form can loop over it without a special case. Comparing with == is right because enum constants are single instances, and a null parent simply never matches.

A test should pin down that the choices of INTEGRACAO_WEB come back in declaration order without the select, that asking INTEGRACAO_WEB_SIM gives an empty list, and that getValues still equals values(). Existing callers need no change: the check that compares the stored setting with INTEGRACAO_WEB_SIM.getName() works on names, which stay the same.

@@ -7,6 +7,9 @@
  * values() and name() so callers can handle the enum generically.
  */
 package br.com.seltebex.almoxarifado.model.integracao.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ParametroIntegracaoWebType implements IParameter {
 
@@ -90,6 +93,20 @@
 		return values();
 	}
 
+	/**
+	 * Lists the constants that have this one as parent, in declaration order: the options of a
+	 * SELECT parameter. The list is empty when no constant points here.
+	 */
+	public List<IParameter> getOpcoes() {
+		List<IParameter> opcoes = new ArrayList<IParameter>();
+		for (ParametroIntegracaoWebType parametro : values()) {
+			if (parametro.getParent() == this) {
+				opcoes.add(parametro);
+			}
+		}
+		return opcoes;
+	}
+
 	@Override
 	public String getName() {
 		return name();
